The splash screen should hand over to MainActivity four seconds after it first appears, but it doesn't when the activity is recreated. On a rotation or other configuration change, the pending hand-off is cancelled and a fresh four-second wait starts. A user who turns the phone a couple of times can sit on the splash much longer than intended. The same happens if the system restores the splash after killing the process. The splash should end at its original time across recreation, and should end straight away if that time has already passed.

Today `onCreate` calls `setContentView` and then posts an anonymous Runnable with `handler.postDelayed(..., SPLASH_TIME_OUT)`. That Runnable fills in missing preferences, starts MainActivity and calls `finish()`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so that a splash the user has left cannot launch anything later. Both pieces are right on their own. Together they go wrong whenever the activity is destroyed and created again without the user actually leaving.

A rotation is the plain case. The old instance's `onDestroy` drops the pending task, and the new instance's `onCreate` posts a new one with the full `SPLASH_TIME_OUT` again. The timer measures time since the last recreation, not since the splash appeared. Nothing in the activity remembers when the splash was meant to end, so the new instance has no choice but to start over. The `savedInstanceState` bundle is handed to `onCreate` but only goes to `super`.

I want the activity to remember its deadline and not the length of the wait. On the first creation the deadline is now plus `SPLASH_TIME_OUT`. The activity stores it in a field and writes it to the bundle in `onSaveInstanceState`. A recreated instance reads it back and posts the task for whatever time is left. If nothing is left, it posts with a delay of zero, so the hand-off runs on the next pass of the main loop right after creation finishes.

For the clock I'll use `SystemClock.uptimeMillis()`. That is the base `Handler` itself schedules against, so "deadline minus uptime" lines up with when `postDelayed` would fire. It also ticks with the clock that Robolectric controls in the existing tests. Uptime is system-wide rather than per process, so a deadline saved before the process is killed still makes sense when the system restores the activity. The one case where it doesn't is after a reboot, when uptime starts again from zero. A saved deadline could then lie far in the future, so I clamp any restored deadline to at most a full `SPLASH_TIME_OUT` from now. A deadline that looks too old just means an immediate hand-off, which is fine.

The code offers a simpler-looking option: keep the Runnable alive across recreation, for example by not clearing the handler on configuration changes. That would leave a task holding the destroyed activity, and it would call `finish()` and `startActivity` on a dead instance. It would also undo the guarantee the `onDestroy` comment describes. Another option is to post with `handler.postAtTime(..., deadline)`. That works too, but keeping `postDelayed` with a computed remaining time leaves the first-launch path exactly as it is now: a fresh start still posts with 4000. The Runnable body, the preference handling and `onDestroy` stay untouched. Only the delay and the comments around them change.

I'll put the deadline arithmetic into two small private helpers next to the existing statics, so `onCreate` stays readable. `restoreDeadline(Bundle)` returns the full-splash deadline when the bundle is null or lacks the key, and otherwise the saved value clamped as described. `remainingSplashTime()` returns the deadline minus now, floored at zero. The bundle key becomes a private constant. The field comments on `handler`, the `onDestroy` comment and the class header describe the four-second behaviour, so I'll extend them to say the schedule carries over recreation. Otherwise the header would claim a flat "after four seconds" that no longer says what happens. The change needs one import, `android.os.SystemClock`.

Two examples show the difference. Say the splash is created at uptime 10000, which sets the deadline to 14000, and the user rotates at 12500. Today the new instance posts 4000 ms, so MainActivity starts at 16500, and another rotation at 16000 would push it to 20000. With the new lines the bundle carries 14000. The restored instance computes a full-splash bound of 16500, keeps 14000 because it is smaller, and posts 1500 ms, so the hand-off happens at 14000 as intended. In the second example the system restores the splash at uptime 15000 with a saved deadline of 14000. The remaining time is -1000, which is floored to 0, so MainActivity opens at once instead of after another four seconds.

Nothing the callers rely on moves. `SharedPreferencesContain` and `setSharedPreferences` keep their names, signatures and behaviour, so Login's calls and the tests' direct writes still compile and behave the same. Tests that build the activity with `setup()` on a fresh start still get a 4000 ms wait, because the bundle is null there. The preference keys, the "myPrefs" file and the values written are unchanged, so saved data and the server-facing `BaseLink` value are unaffected.

There are a few edge cases. `onSaveInstanceState` can run with no recreation following, for example when the user goes to the home screen. That only writes a long into the bundle and changes nothing else. If the Runnable has already run and called `finish()`, the activity won't be recreated and the saved value is never read. A bundle from some other source without the key falls back to a full splash because of the `containsKey` check. The `SPLASH_TIME_OUT` field stays a non-final static as it is now. `restoreDeadline` reads it each time, so anything that changes it still affects fresh starts.

A test should pin down the recreation path. Build the splash, advance the main looper clock by 2000 ms and call `recreate()` on the controller. Then check that MainActivity has not started yet, advance another 2000 ms, and check that it has. That last step would fail today because the new instance waits a further 4000. A second test should restore from a bundle whose saved deadline is already in the past and check that the next started activity is MainActivity with no extra time advanced. A third check on the first-launch path keeps the existing behaviour fixed: nothing starts before 4000 ms.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout and, after four seconds, fills missing preferences with defaults, opens
- * MainActivity and closes itself. Every read and write goes through two public static helpers on
+ * Shows a splash layout and, four seconds after it first appears, fills missing preferences with
+ * defaults, opens MainActivity and closes itself. The end time is kept across recreation (for
+ * example a rotation), so the wait does not start over. Every read and write goes through two
+ * public static helpers on
  * the private "myPrefs" file. Leaving before the delay cancels the pending task, so none of this
  * runs.
  */
@@ -11,18 +13,25 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 public class Splashscreen extends AppCompatActivity {
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 4000;
-    // Runs the splash's end; onDestroy drops it when the user leaves first.
+    // Bundle key holding the uptime at which the splash ends, so a recreated splash keeps it.
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+    // Runs the splash's end; onDestroy drops it, and a recreated splash posts it again for the
+    // time that was left.
     private final Handler handler = new Handler();
+    // SystemClock.uptimeMillis() value at which the splash hands over to MainActivity.
+    private long splashDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        splashDeadline = restoreDeadline(savedInstanceState);
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -62,13 +71,21 @@
                 setSharedPreferences(getApplicationContext(), "BaseLink", "prod");
                 setSharedPreferences(getApplicationContext(), "expservice", "0");
             }
-        }, SPLASH_TIME_OUT);
+        }, remainingSplashTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original end time, so recreating the activity does not restart the wait.
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, so the delayed task cannot start
-        // MainActivity once this activity is gone.
+        // MainActivity once this activity is gone. A recreated splash reposts it from the saved
+        // deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -93,4 +110,26 @@
         // commit blocks until the write completes, and its success flag is ignored.
         editor.commit();
     }
+
+    /**
+     * Returns the uptime at which the splash ends: SPLASH_TIME_OUT from now on a fresh start, or
+     * the saved deadline when the activity is recreated. A saved deadline further away than a
+     * full splash (uptime restarted since it was saved) is pulled back to a full splash from now.
+     */
+    private static long restoreDeadline(Bundle savedInstanceState) {
+        long fullSplash = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+            return fullSplash;
+        }
+        long saved = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+        return saved > fullSplash ? fullSplash : saved;
+    }
+
+    /**
+     * Time left until the deadline; zero once it has passed, so the hand-off runs right away.
+     */
+    private long remainingSplashTime() {
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
